CommonActivity accepts a gdId and a show_toolbar flag from its start methods, but it does nothing with either. A caller that asks for no toolbar still gets one. The hosted fragment never receives its launch extras as arguments, so it has to reach back into the activity's intent to find gdId or anything else the caller sent.

Hosting also fails badly. A missing or unusable fragment class crashes while the fragment is being added. The fragment is also rebuilt by reflection on every recreation, only to be thrown away.

The host should honour the toolbar flag, hand the launch extras to the fragment, and close cleanly when there is nothing it can show.

Today onCreate reads the Class from the "clas" extra and the title from "title". It sets the title, then builds the fragment with Class.forName(fragmentClass.getName()).newInstance(). It adds that fragment to R.id.container only when savedInstanceState is null. The file's own header says it writes gdId and show_toolbar but never reads them. That is the gap. Two overloads, start(Context, Class, boolean) and startForResult, exist only to pass a toolbar flag, and that flag has no effect.

The gdId overloads have a similar problem. A caller passes a goods id for the comment list, but the fragment that is built by reflection gets no arguments. It can only find the id by reading the activity's intent through the public GD_ID_EXTRA key. The overload that reuses the caller's own Intent has the same issue for whatever extras the caller added.

The creation path has its own problems, which the existing comments already state. If the class extra is missing, fragmentClass is null and fragmentClass.getName() throws. If newInstance fails, the three catch blocks only print the stack trace and leave fragment null. The add(R.id.container, fragment) call then fails with that null fragment. The reflective construction also runs before the savedInstanceState check, so every recreation builds a throwaway fragment. The Class.forName round trip through the class name only yields the Class the extra already carried.

I want the host to take on the job its start methods already advertise. First, when show_toolbar is explicitly false, the toolbar is hidden. I read the flag with getBooleanExtra and a default of true. Every overload that never writes the key therefore keeps today's visible toolbar, so none of the title-based callers change. The toolbar field is already used directly in onCreate for the pending-delivery back handler, so calling setVisibility(View.GONE) on it fits. That needs an import of android.view.View. The one caller that really changes is the startForResult path used from the web view and the JavaScript interface with ShoppingCartFragment and false. That caller asked for no toolbar and will now get none. ShoppingCartFragment checks whether its activity is a CommonActivity, probably to adapt its own header for this host, so hiding the toolbar there is what was wanted. Whether its layout expects the toolbar gone still has to be checked on a device.

Second, the fragment receives the launch extras as its arguments. I copy intent.getExtras() into a new Bundle, drop the class entry, and pass it to setArguments before the transaction. That way title, gdId, show_toolbar and any caller-supplied extras reach getArguments(). Anything that still reads the activity intent keeps working, because the intent itself is untouched. I considered passing only gdId. Copying the whole bundle is what makes the Intent-reusing overload useful too: the progress-query and comment-detail adapters build their own intents, and their extras would otherwise stay out of reach of the fragment. I leave out the class entry because a fragment has no use for its own Class. I copy rather than hand over getExtras() directly, so the fragment's arguments and the intent never share a mutable map.

Third, construction moves inside the savedInstanceState == null branch. On recreation the fragment manager restores the existing fragment together with its arguments, so there is nothing to build. On first creation, a helper creates the fragment or returns null. It returns null when the class extra is absent or the class is not a support Fragment, after logging either case under a tag of its own, and also when newInstance throws an InstantiationException or IllegalAccessException. In that case the activity calls finish() and returns instead of crashing on a null add. I check Fragment.class.isAssignableFrom first, because the old unchecked cast would otherwise fail with a ClassCastException that none of the catch blocks handle. I call fragmentClass.newInstance() directly and drop Class.forName. That also drops the ClassNotFoundException catch, which can no longer occur. The InstantiationException and IllegalAccessException catches stay, still printing the stack trace as the file does now.

One alternative the code suggests is to let each fragment keep reading getActivity().getIntent(). That ties every hosted fragment to this activity and loses nothing by also having arguments, so I keep both working. Another alternative is a separate start overload that takes an argument Bundle. The Intent overload already lets a caller attach arbitrary extras, and with the copy those extras now arrive as arguments, so a new overload would duplicate it.

The literal "show_toolbar" appears in two places, and the comment on start(Context, Class, boolean) points that out. Now that onCreate reads the key, all three uses should share one constant. I make it public next to GD_ID_EXTRA so fragments can look the flag up in their arguments without a literal of their own. The stored key string stays "show_toolbar", so nothing outside that reads the intent sees a difference. I also rewrite the comments that become false. The file header no longer says the flags are unread. The GD_ID_EXTRA comment mentions the arguments copy. The Intent overload's comment says caller extras now reach the fragment. The comments about the fragmentClass.getName() failure and the Class.forName lookup go away with the code they describe.

Consider the comment list opened from the JavaScript interface with title "商品评价", CommentListFragment.class and a goods id of "123". Today the intent carries clas, gdId="123" and title, and the fragment's getArguments() returns null. After the change the intent is the same, and the fragment's arguments hold gdId="123" and title="商品评价" but no clas entry. The toolbar stays visible because show_toolbar is absent and defaults to true.

Now the shopping cart opened through startForResult with false. Today the intent holds clas and show_toolbar=false, the toolbar shows anyway, and the fragment gets no arguments. After the change the toolbar is hidden, and the fragment's arguments contain show_toolbar=false. The onActivityResult handling for request 1000 and the SSO handler lookup are untouched.

There are edge cases. Title "待收货订单" still installs CommonBackClickListener after the fragment is added, because that block follows the changed region unchanged. On the failure path I return before it, which does not matter because the activity is finishing. A recreated activity skips both the arguments copy and the construction, and this is correct: arguments are part of a fragment's saved state. A caller that passes a true flag sees no difference. The Class value was already Serializable inside the intent, so keeping it out of the arguments does not affect saving state, and no other extra needs new handling.

Some fragments may call getArguments() and treat a non-null bundle as a special mode. None of the hosted fragments that are started here probably do, since they never received arguments before, but that is worth confirming while reviewing each one.

A test should pin down four things. A default launch keeps the toolbar visible. A launch with show_toolbar=false hides it. The gdId and any caller-supplied extras arrive in the fragment's arguments, and clas does not. A missing class, or a class that is not a Fragment, finishes the activity without adding anything. A recreation test should show that exactly one fragment sits in the container and that it keeps its arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts whatever fragment the caller names. The static start methods put a fragment Class into the
  * intent, along with an optional title, gdId or show_toolbar flag. onCreate reads the class back,
- * creates it by reflection through its no-argument constructor and adds it to R.id.container under
- * the given title. Activity results are passed to the social service's SSO handler. A result for
- * request 1000 with any result code other than 2000 closes this screen. This class writes gdId and
- * show_toolbar but never reads them itself.
+ * creates it by reflection through its no-argument constructor, hands it the launch extras as its
+ * arguments and adds it to R.id.container under the given title. A show_toolbar flag of false
+ * hides the toolbar. When no usable fragment class arrives the screen closes instead of crashing.
+ * Activity results are passed to the social service's SSO handler. A result for request 1000 with
+ * any result code other than 2000 closes this screen.
  */
 package com.veldania.zmall.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -29,12 +31,18 @@
  */
 public class CommonActivity extends BaseActivity implements ActivityCallback {
 
+    private static final String LOG_TAG = "CommonActivity";
     private static final String TITLE_EXTRA = "title";
     /**
-     * Public, unlike the other keys, so code outside this class can read the value that the gdId
-     * overloads of start write.
+     * Public so code outside this class can read the value that the gdId overloads of start
+     * write, either from the activity intent or from the hosted fragment's arguments.
      */
     public static final String GD_ID_EXTRA = "gdId";
+    /**
+     * Key for the toolbar flag written by the showToolbar overloads. An absent key means the
+     * toolbar is shown. Public so the hosted fragment can read the flag from its arguments.
+     */
+    public static final String SHOW_TOOLBAR_EXTRA = "show_toolbar";
     /**
      * Key for the fragment Class, stored as a Serializable extra and read back in onCreate.
      */
@@ -44,32 +52,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment class travels as a Serializable extra; every start method sets it, and a
-        // missing one makes fragmentClass null and fails on fragmentClass.getName().
-        Class fragmentClass = (Class) getIntent().getSerializableExtra(CLASS_EXTRA);
+        Intent intent = getIntent();
         // Null when the activity was started through an overload that takes no title.
-        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        String title = intent.getStringExtra(TITLE_EXTRA);
 
         setTitleText(title
         );
-        Fragment fragment = null;
-        try {
-            // Resolving the class by name yields the same Class already carried in the extra. Any
-            // of the three exceptions is only printed, and fragment then stays null.
-            fragment = (Fragment) Class.forName(fragmentClass.getName()).newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+
+        // Only the showToolbar overloads write this flag. Every other start method leaves it
+        // absent, which keeps the toolbar visible.
+        if (!intent.getBooleanExtra(SHOW_TOOLBAR_EXTRA, true)) {
+            toolbar.setVisibility(View.GONE);
         }
 
         // Only on first creation. After a recreation the fragment manager restores the fragment it
-        // already holds, and adding again would put a second copy in the container.
-        // commitAllowingStateLoss lets the transaction go ahead even if state has already been
-        // saved.
+        // already holds together with its arguments, so nothing has to be built again, and adding
+        // again would put a second copy in the container.
         if (savedInstanceState == null) {
+            // The fragment class travels as a Serializable extra; every start method sets it.
+            Fragment fragment = createFragment((Class) intent.getSerializableExtra(CLASS_EXTRA));
+            if (fragment == null) {
+                // Nothing can be shown, so close instead of leaving an empty screen.
+                finish();
+                return;
+            }
+            fragment.setArguments(buildArguments(intent));
+            // commitAllowingStateLoss lets the transaction go ahead even if state has already been
+            // saved.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
         }
 
@@ -87,6 +96,42 @@
     }
 
     /**
+     * Creates the hosted fragment through its public no-argument constructor. Returns null when
+     * the class is missing, is not a support Fragment or cannot be instantiated; the first two
+     * cases are logged and an instantiation failure prints its stack trace.
+     */
+    private static Fragment createFragment(Class fragmentClass) {
+        if (fragmentClass == null) {
+            Log.e(LOG_TAG, "No fragment class in extra " + CLASS_EXTRA);
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            Log.e(LOG_TAG, fragmentClass.getName() + " is not a Fragment");
+            return null;
+        }
+        try {
+            return (Fragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the launch extras into a new Bundle for the fragment's arguments, so the fragment can
+     * read the title, gdId, show_toolbar and anything a caller put into its own intent. The class
+     * entry is left out because the fragment has no use for it. The intent itself is not changed.
+     */
+    private static Bundle buildArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.remove(CLASS_EXTRA);
+        return arguments;
+    }
+
+    /**
      * Sets only the class extra, so onCreate sees a null title.
      */
     public static void start(Context context, Class clas) {
@@ -118,9 +163,9 @@
     }
 
     /**
-     * Reuses the caller's intent so extras the caller already added travel along. setClass
-     * retargets it at this activity, and the class and title entries overwrite any same-named
-     * keys.
+     * Reuses the caller's intent so extras the caller already added travel along and also reach
+     * the hosted fragment as arguments. setClass retargets it at this activity, and the class and
+     * title entries overwrite any same-named keys.
      */
     public static void start(Context context, String title, Class clas, Intent intent) {
         intent.setClass(context, CommonActivity.class);
@@ -130,13 +175,12 @@
     }
 
     /**
-     * The show_toolbar key is written as a literal here and in startForResult rather than through
-     * a constant.
+     * Passing false hides the toolbar; the flag also reaches the fragment's arguments.
      */
     public static void start(Context context, Class clas, boolean showToolbar) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra(CLASS_EXTRA, clas);
-        intent.putExtra("show_toolbar", showToolbar);
+        intent.putExtra(SHOW_TOOLBAR_EXTRA, showToolbar);
         context.startActivity(intent);
     }
 
@@ -147,7 +191,7 @@
     public static void startForResult(Activity activity, Class clas, boolean showToolbar, int requestCode) {
         Intent intent = new Intent(activity, CommonActivity.class);
         intent.putExtra(CLASS_EXTRA, clas);
-        intent.putExtra("show_toolbar", showToolbar);
+        intent.putExtra(SHOW_TOOLBAR_EXTRA, showToolbar);
         activity.startActivityForResult(intent, requestCode);
     }
 
